The golf club selection list fails as a whole when its data is not in the shape it expects. A missing list, an empty slot in the list, or a row asked for after the list has shrunk without a refresh all end in an exception instead of a drawn row. A recycled row whose tag carries no holder fails too. The list should stay usable in these cases. Positions with no club should show as blank, unselected rows. A missing list should count as empty. Lookups by position should give nothing rather than throw.

Today the adapter trusts its backing list completely. getCount returns mItems.size() with no check, so a null list passed to the constructor throws as soon as the list view asks how many rows there are. getView reads the club with mItems.get(position) and then calls cData.getClubName() and cData.getSelected() on the result without any check. A null entry therefore throws a NullPointerException in the middle of layout. A position at or beyond the list's size throws an IndexOutOfBoundsException.

The second case is more likely than it sounds. The list is shared with the dialog that builds the adapter, which passes its own mSelectGolfListData straight in. If that list is cleared or refilled and a layout pass runs before notifyDataSetChanged, the list view can still ask for a row at an index that no longer exists. A selection dialog should not crash because of that timing.

The recycling branch has a smaller gap. It assumes any non-null convertView carries a ViewHolder in its tag and casts it blindly. A view with no tag gives a null holder and then an NPE on the first field access. A view whose tag is another type gives a ClassCastException. I want such a view treated the same as having no view to reuse, so a fresh row is inflated and tagged.

I put the position handling in one private lookup, getClubAt. It returns null when the list is missing, when the position is negative, or when the position is at or past the size, and otherwise returns the element. A null element falls through the same path, because get simply returns it. getView then needs only one null check. The guard uses position >= mItems.size(), so the last valid index, size minus one, still reads normally.

I also considered catching the exceptions around the bind. That would hide real bugs in the row layout as well, and it costs more than a bounds check. Another option is to replace a null list with an empty one in the constructor. But the list has to be handed to the super constructor before anything else can run, and ArrayAdapter keeps its own reference to it. Swapping only mItems would leave the two pointing at different lists. Checking for null where the list is read keeps both references the same as today.

getItem should agree with getCount and getView. The ArrayAdapter version indexes its own copy of the reference and would still throw for the positions getView now tolerates. So I override it to return getClubAt(position). For every valid position this gives the same object as before, because that reference is the same list instance. A caller such as the dialog's click handler, which probably reads getItem(position), gets the same club as today. It gets null only where today it would have thrown.

For a missing club the row has to be reset fully, because recycled rows keep their old contents. The null branch clears the text with an empty string and sets mSelected to false. After that, the existing selected-state call on the choice image and the unselected text color run unchanged, so the row shows no name, an unselected image and the dark gray (40,40,40). The non-null branch keeps today's exact calls, setText(cData.getClubName()) and mSelected = cData.getSelected(), so real clubs render as before.

Take a list of three clubs where index 1 is null. Today, getView(1) throws a NullPointerException at getClubName and the dialog goes down. With the guard, row 1 is blank, unselected and gray, and rows 0 and 2 keep their names and colors. Now take a list shrunk from four entries to three, with the list view still asking for position 3. Today mItems.get(3) throws IndexOutOfBoundsException. With the guard, getClubAt(3) returns null and the row is drawn blank until the refresh arrives. A null list gives getCount of 0 instead of an NPE, so getView is never called.

Both comments near getView still have to hold. The comment above the inflate branch says a recycled view gives its holder back from its tag. I extend it to say that a view without a holder is handled like no view at all. The comment about recycled rows not keeping the previous club's state stays true, since the null branch also leads into the same selected-state and color calls.

A test should pin down a few cases. getCount on a null list returns 0. getItem returns null at -1 and at size, and returns the element at size minus one. getView at a null entry and at an out-of-range index returns a row with empty text, an unselected image and the gray color. A convertView with no tag is replaced by a freshly inflated row rather than reused. Rows for real clubs should keep their name, selected state and green or gray color, to show the normal path is untouched.

@@ -38,7 +38,29 @@
 
     @Override
     public int getCount() {
+        if (mItems == null) {
+            return 0;
+        }
         return mItems.size();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    @Override
+    public GolfClubData getItem(int position) {
+        return getClubAt(position);
+    }
+
+    /**
+     * Returns the club at the given position, or null when the list is missing, the position lies
+     * outside it (the list may change before the view is refreshed) or the entry itself is null.
+     */
+    private GolfClubData getClubAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
     
     /* (non-Javadoc)
@@ -50,8 +72,9 @@
         ViewHolder holder;
 
         // With no view to reuse, a row is inflated and its children are cached in a holder set as
-        // the tag. A recycled view gives its holder back from the tag.
-        if (convertView == null) {
+        // the tag. A recycled view gives its holder back from the tag; a view whose tag holds no
+        // holder is treated like no view at all, so a fresh row is inflated for it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             layout = inflater.inflate(R.layout.row_select_golf, parent, false);
             
@@ -68,11 +91,18 @@
             holder = (ViewHolder)layout.getTag();
         }
 
-        GolfClubData cData = (GolfClubData)mItems.get(position);
+        GolfClubData cData = getClubAt(position);
 
-        holder.mBtnGolfclubItem.setText(cData.getClubName());
-        
-        this.mSelected = cData.getSelected();
+        // A missing club (null entry or a position past the end of the list) is shown as an
+        // empty, unselected row instead of failing the whole list.
+        if (cData == null) {
+            holder.mBtnGolfclubItem.setText("");
+            this.mSelected = false;
+        }
+        else {
+            holder.mBtnGolfclubItem.setText(cData.getClubName());
+            this.mSelected = cData.getSelected();
+        }
         Integer tid = (this.mSelected?R.color.c3C3B3B:R.color.c828282);
         
         // The image's selected state follows the item's flag on every bind, so a recycled row does
